Paging in the message centre has two flaws. When the server runs out of messages, each scroll to the bottom still asks for the next page number, and that number keeps climbing for as long as the user keeps scrolling. A pull-to-refresh started while a later page is loading can mix the two results, so the list may end up showing only a later page.

Paging should stop once the server sends back a short page. A refresh should always win over a page load that is still running. The refresh spinner should stay visible until the refreshed data is actually shown.

The fragment shares one set of fields between the scroll listener, the refresh handler and the background task: `page_index`, `isOnRefresh` and `isLoading`. The scroll listener sets `isOnRefresh = false`, increments `page_index` and calls `loadMessageData()`. `onRefresh` sets `page_index = 1` and `isOnRefresh = true` and also calls `loadMessageData()`. The task then reads `page_index` inside `doInBackground` and `isOnRefresh` inside `onPostExecute`. It uses whatever those fields hold at that moment, not what they held when the request was started.

The first gap is that nothing remembers whether the server has more to give. `onPostExecute` steps `page_index` back only when the result is null. An empty result leaves the incremented value in place and resets `isLoading` to false. Suppose page 2 comes back with 12 rows. They are appended and `page_index` is 2. The next time the last row is visible, page 3 is requested and comes back empty, so `page_index` stays at 3. Any later bottom scroll asks for page 4, then 5, and so on. Each of those is a network call that can only return nothing, and the counter drifts away from what the list actually holds. A page shorter than the requested 30 rows already tells us it is the last one, and the code ignores that.

The second gap is the race between refresh and paging. `onRefresh` is not guarded by `isLoading`, so a pull can start while a page-2 task is in flight. The refresh sets `isOnRefresh = true`. If the refresh returns first, it clears the list and adds page 1. When the page-2 task then reaches `onPostExecute`, it also sees `isOnRefresh == true`, clears the list again and leaves only the page-2 rows. The reverse order shows wrong rows for a moment as well. A smaller issue is that `onRefresh` hides the spinner before the load has even started, so the user gets no sign that anything is happening.

I could patch each symptom with more shared flags, for example by adding a guard in `onRefresh` or a second boolean for "a refresh is pending". The root problem, though, is that a task's meaning is decided by mutable fields instead of being fixed when the task is created. So the task will take its page number in its constructor and keep it in a final `pageIndex`. The "replace or append" decision then follows from that number alone. Page 1 replaces the list when it brings rows, and any later page appends, which is exactly what the class comment already promises. With that, `isOnRefresh` has no job left, and I drop it rather than keep a flag nobody reads.

`loadMessageData` becomes `loadMessageData(int pageIndex)`. Before starting a new task it cancels the one held in `messageDataThread`. A cancelled AsyncTask skips `onPostExecute`, as the existing comment in `onDestroyView` already relies on, so a stale page can no longer land on top of a refresh. For extra safety, `onPostExecute` also returns early when `messageDataThread != this`, so only the most recent task ever touches the list. Calling `cancel(true)` on a task that has already finished just returns false, so later loads are all handled the same way, and the first load, where the field is null, skips the call.

`page_index` changes meaning slightly. It becomes the last page whose rows are actually in the list, and it is set to the task's `pageIndex` only when a non-null result comes back. The scroll listener then asks for `page_index + 1`. This removes the need for the decrement-on-failure step. A failed request leaves `page_index` untouched, so the next bottom scroll asks for the same page again. That keeps the current promise that a failed next page is retried on the next scroll, and I keep that wording in the comment.

For the end of the data I add a `hasMore` field, which starts out true. Whenever a non-null page arrives, it is set from `result.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 30 that replaces the literal passed to `getMessageList_v4`, so the request size and the completeness test cannot disagree. The scroll listener adds `hasMore` to its condition, next to `!isLoading`. A failed request leaves `hasMore` alone, because it tells us nothing about how much data there is.

Take the example from before. Page 2 returns 12 rows, so the list appends them, `page_index` becomes 2 and `hasMore` becomes false. Further scrolls to the bottom request nothing until the user refreshes. If the server returns exactly 30 rows on its real last page, `hasMore` stays true. One more request returns an empty list, and that sets `hasMore` to false with `page_index` at 3. This costs one wasted request instead of an endless series.

The refresh path becomes `loadMessageData(1)`. It cancels any page still loading and starts over. The spinner is no longer hidden at once. Instead, `onPostExecute` calls `swipeLayout.setRefreshing(false)` after it resets `isLoading`. When the spinner is not showing, for example after a page-2 load, that call does nothing. If a refresh is itself replaced by a second pull, the cancelled task never reaches `onPostExecute`, but the newer task will hide the spinner. The one case where no task finishes is `onDestroyView`, and there the view is going away anyway.

The initial load in `init` becomes `loadMessageData(1)`. Before, it relied on `isOnRefresh` being false and `page_index` being 1. On a fresh fragment the result is the same, because page 1 lands in an empty list either way. If the view is recreated while the instance and its `messageCenterBeans` survive, the old code would have loaded whatever `page_index` held and appended it, unless `isOnRefresh` was still set from an earlier refresh. The new code reloads page 1 and replaces the old rows, which is the correct outcome.

Some edge cases need checking. If page 1 comes back empty, the old rows stay, as the existing comment says. `page_index` becomes 1 and `hasMore` becomes false, so no paging starts from a list that the server says is now empty. If the list was already empty, the three fixed entries with flags 13, 14 and 15 are added as before. That block is untouched and still runs after the merge. Three rows are below the threshold of 10 in the scroll listener anyway. If page 1 fails during a refresh, `page_index` and `hasMore` keep their earlier values and still match the rows on screen, so paging can continue from where it was.

`isLoading` is still set on the main thread inside `loadMessageData` before the task runs, so a scroll event cannot start a second load. A task cancelled by a refresh never resets it, but the refresh task that replaced it does. `isLoading` also keeps the scroll listener from starting a page load while a refresh is running, so the only path that cancels a task from the main screen is a pull-to-refresh. That is the path where cancelling is the intended behaviour.

Nothing visible to other classes changes. `MessageCenterFragment` is still created with its no-argument constructor, and it has the same public lifecycle methods and `onRefresh`. The fields I touch are private, and the task class stays package-private, with the same generic signature and a new constructor that is used only here. The service call keeps its argument order. Only the page number now comes from the task and the page size from the constant, so the request sent to the server is the same.

A test should pin down four things. First, a short page sets `hasMore` to false and stops further requests on repeated bottom scrolls. Second, a failed page keeps `page_index` and retries the same number. Third, a refresh started while page 2 is in flight ends with only the page-1 rows in the list, whichever task's network call finishes first. Fourth, the swipe spinner stays visible until the refresh's `onPostExecute` has run, and not beyond it.

@@ -51,13 +51,18 @@
 
 	private List<MessageCenterBean> messageCenterBeans = new ArrayList<MessageCenterBean>();
 
+	/** Rows requested per page; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 30;
+
+	// Last page whose rows are in the list; the next scroll asks for page_index + 1.
 	private int page_index = 1;
 
 	private int myUserId = 0;
 
 	private boolean isLoading = false;
 
-	private boolean isOnRefresh;// 是否是刷新
+	// Cleared once a page comes back shorter than PAGE_SIZE; set again by the next full page 1.
+	private boolean hasMore = true;
 
 	private MessageDataThread messageDataThread;
 
@@ -105,15 +110,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Paging starts only once the list holds at least 10 rows and the user has
-				// scrolled past row 3. It then loads when the last row is visible and no load is
-				// running.
+				// scrolled past row 3. It then loads when the last row is visible, no load is
+				// running and the server has not yet returned a short page.
 				if (totalItemCount >= 10 && firstVisibleItem > 3) {
 					if (view.getLastVisiblePosition() + 1 == totalItemCount
-							&& !isLoading) {
-						// Cleared so the next page is appended rather than replacing the list.
-						isOnRefresh = false;
-						page_index++;
-						loadMessageData();
+							&& !isLoading && hasMore) {
+						// Pages after the first are appended to the list.
+						loadMessageData(page_index + 1);
 					}
 				}
 			}
@@ -144,7 +147,7 @@
 					}
 				});
 
-		loadMessageData();
+		loadMessageData(1);
 	}
 
 	/**
@@ -197,10 +200,18 @@
 		}
 	}
 
-	private void loadMessageData() {
+	/**
+	 * Starts loading the given page. Page 1 replaces the list when it brings rows; later pages are
+	 * appended. A load that is still running is cancelled first, so its result can never land on
+	 * top of the newer one.
+	 */
+	private void loadMessageData(int pageIndex) {
+		if (messageDataThread != null) {
+			messageDataThread.cancel(true);
+		}
 		// Set here on the main thread, so a scroll that comes before the task runs starts no second load.
 		isLoading = true;
-		messageDataThread = new MessageDataThread();
+		messageDataThread = new MessageDataThread(pageIndex);
 		messageDataThread.execute();
 	}
 
@@ -252,6 +263,14 @@
 
 	class MessageDataThread extends AsyncTask<Void, Void, List<MessageCenterBean>> {
 
+		// Fixed when the task is created, so a later refresh or scroll cannot change what this
+		// task asks for or how its rows are merged.
+		private final int pageIndex;
+
+		MessageDataThread(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
 		@Override
 		protected List<MessageCenterBean> doInBackground(Void... params) {
 			// 不阻塞UI线程
@@ -263,7 +282,7 @@
 				// myUserId stays 0 when no account is logged in.
 				messageCenterBeans = MessageCenterService
 						.getMessageList_v4(myUserId, myUserId, myUserId,
-								page_index, 30);
+								pageIndex, PAGE_SIZE);
 			} catch (Exception e) {
 				// Any failure yields null.
 				e.printStackTrace();
@@ -274,16 +293,19 @@
 
 		@Override
 		protected void onPostExecute(List<MessageCenterBean> result) {
-			if (isCancelled()) {
+			// A newer load has replaced this one; its result is out of date.
+			if (isCancelled() || messageDataThread != this) {
 				return;
 			}
-			// A null (failed) or empty page leaves the list as it is. On refresh the old rows are
-			// cleared only when new ones arrived. A failed next page is asked for again on the next scroll.
-			if (result == null && page_index > 1) {
-				page_index--;
+			// A null (failed) page leaves the list and the paging state as they are, so a failed
+			// next page is asked for again on the next scroll. An empty page also leaves the list
+			// as it is. Page 1 clears the old rows only when new ones arrived.
+			if (result != null) {
+				page_index = pageIndex;
+				hasMore = result.size() >= PAGE_SIZE;
 			}
 			if (result != null && result.size() > 0) {
-				if (isOnRefresh) {
+				if (pageIndex == 1) {
 					messageCenterBeans.clear();
 				}
 				messageCenterBeans.addAll(result);
@@ -311,17 +333,20 @@
 			// Reset even when nothing loaded, so a later scroll can retry.
 			isLoading = false;
 
+			// The pull-to-refresh spinner stays up until the load it started has finished.
+			if (swipeLayout != null) {
+				swipeLayout.setRefreshing(false);
+			}
+
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		page_index = 1;
-		isOnRefresh = true;
-		// The spinner is hidden at once, not when the load finishes.
-		swipeLayout.setRefreshing(false);
-		loadMessageData();
+		// Starts over from page 1; any page still loading is cancelled by loadMessageData, and
+		// paging resumes once the first page shows there is more to fetch.
+		loadMessageData(1);
 
 	}
 	 @Override
